Scrolling a long paper list reloads the lock icon on every row bind, even though every row uses the same icon for the whole life of the list. Locked rows that are recycled should keep the icon they already show instead of resolving it again.

In getView, any paper whose is_lock is not 0 ends in the case 1 branch. That branch makes the status image visible and then calls setImageResource with either R.mipmap.menu_active or R.mipmap.menu_inactive, depending on mPermission. mPermission is set once in the constructor and applies to every row, so a recycled row that showed a locked paper already displays the right icon. Even so, setImageResource runs again on every bind. On current platform versions ImageView resolves and decodes the resource each time this is called. Because getView runs for every row that scrolls into view, this is repeated drawable loading on the scroll path for no visible change.

I want each ViewHolder to remember which icon resource it last applied and to call setImageResource only when the wanted resource is different. I also considered resolving one Drawable in the constructor and handing that same instance to every row. A Drawable holds a single callback and a single set of bounds, though, so sharing one instance across several ImageViews is fragile. Tracking the resource id per holder avoids that problem and still removes the repeated loading.

The holder field starts at 0, and aapt never assigns 0 as a resource id. The first bind of a new holder therefore always applies the icon, whatever src the layout may declare. The case 0 branch only sets the view INVISIBLE and never touches the image, so the remembered id stays correct when a row moves from a locked paper to an unlocked one and back. The local resource id is declared inside case 1 and is only used there, so the fall-through from default is unaffected. The visibility handling and the images that are chosen stay the same. A test should bind one recycled view to several locked papers and confirm that the icon is applied only once.

Take mPermission true and twenty locked papers, with about eight rows on screen. Today, scrolling to the end makes twenty setImageResource(menu_active) calls. With the new lines there are about eight such calls, one per holder, and the recycled binds skip the call. With mPermission false the numbers are the same, using menu_inactive.

@@ -88,12 +88,13 @@
             default:
             case 1:
                 holder.imgStatus.setVisibility(View.VISIBLE);
-                if (mPermission) {
-                    holder.imgStatus.setImageResource(R.mipmap.menu_active);
-                }//有权限，可以解锁
-                else {
-                    holder.imgStatus.setImageResource(R.mipmap.menu_inactive);
-                }//无权限，不可以解锁。
+                //有权限，可以解锁；无权限，不可以解锁。
+                int iconRes = mPermission ? R.mipmap.menu_active : R.mipmap.menu_inactive;
+                // Recycled rows usually already show this icon, so skip reloading the drawable.
+                if (holder.iconRes != iconRes) {
+                    holder.imgStatus.setImageResource(iconRes);
+                    holder.iconRes = iconRes;
+                }
                 break;
         }
         return view;
@@ -108,6 +109,8 @@
         TextView ttxCount;
         @Bind(R.id.tv_exercise_name)
         TextView ttxTextName;
+        // Resource last applied to imgStatus; 0 means none yet, since no resource id is 0.
+        int iconRes;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
